A profile keeps a full integer slot for the flash and for the buzzer, but the public API only offers an on/off switch. Reading returns whether the stored value is positive, and writing always stores 100 or 0. So a profile cannot ask for a softer buzz or a dimmer flash. A value other than 100 that arrives in saved raw data cannot be read back either. We want callers to be able to read and set the actual flash and buzz intensity. The existing on/off calls must behave exactly as they do today.

The flash and buzz settings live in two of the sixteen fixed int slots, FLASH_VOLUME and BUZZ_VOLUME, the same kind of slot as the foreground or key volume. The accessors around them hide that. allowFlash and allowBuzz read the slot and return whether it is greater than zero. setFlash and setBuzz write either 100 or 0, followed by ProfileGallery.update(this). The comment in allowFlash already says that raw data loaded from flash may hold values other than 100 or 0. So the stored format can carry an intensity, but no public method can read or write one.

I want this gap closed without disturbing the stored layout or the existing callers. VolumeManager mutes the buzzer and flasher from !allowBuzz() and !allowFlash(). SoundPlayer passes both booleans to setBuzzFlash. ProfilesListView branches on allowFlash(). All of these must keep seeing the same booleans for the same bytes.

The plan is one public getter and one public setter per slot, named after the Field constants: getFlashVolume, setFlashVolume, getBuzzVolume and setBuzzVolume. They sit next to allowFlash and allowBuzz, and they read the same way as getForegroundVolume and the other volume accessors. The getter is a plain ByteArray.readInt at the field offset. The setter writes the int and then calls ProfileGallery.update(this), matching every other public setter except setProfileClass. That way a change to the current profile is applied and its icons refresh.

The boolean methods then become thin wrappers. allowFlash returns getFlashVolume() > 0, and allowBuzz returns getBuzzVolume() > 0. That is the same comparison on the same int, so the result cannot change for any stored value, including negative ones. setFlash(b) becomes setFlashVolume(b ? FULL_INTENSITY : 0), and setBuzz does the same with setBuzzVolume. FULL_INTENSITY is a new private constant equal to 100, which names the literal that was repeated in both setters. Each boolean setter still performs exactly one write and exactly one ProfileGallery.update call, now inside the int setter. The constructor calls setFlash and setBuzz, so a freshly built profile still stores 100 or 0 in those slots. Its bytes, and therefore compareTo against existing profiles, stay identical.

I considered widening setFlash and setBuzz to take an int directly, but that would break every caller that passes a boolean. I also considered adding a second constructor that takes intensities. A constructor with eleven positional arguments is worse than building with the existing one and then calling the new setters. The setters alone cover both new profiles and ones loaded from raw data.

Whether to clamp the setter input is the real question. foreground, background, system, key and route are all stored as given, with no range check. If only the two new setters clamped, the class would be inconsistent, and values that raw data already holds would be quietly rewritten. I store the value unchanged. The javadoc states the contract instead: any positive value allows the device and 0 or less disables it, which is exactly what allowFlash and allowBuzz already report. The comment in allowFlash currently names only raw data as a source of other values. It is no longer complete, so I update it to mention setFlashVolume as a second source of values other than 100 and 0.

Two worked cases. With the present code, a profile whose flash slot holds 40 from raw data answers allowFlash() as true, and nothing reports the 40. Calling setFlash(true) then rewrites it to 100. With the new code, getFlashVolume() returns 40 and allowFlash() is still true. setFlashVolume(40) followed by getFlashVolume() gives 40, and setFlash(true) still stores 100. In the second case, setBuzzVolume(0) stores 0, so allowBuzz() returns false and VolumeManager would mute the buzzer just as it does after setBuzz(false). setBuzzVolume(-5) also gives false, exactly as a stored -5 does today.

I deliberately leave the maximum-volume calculation alone. ProfilesListView indexes its icons by getMaxVolume() + 1, and folding flash or buzz intensity into that maximum would shift which icon a profile shows. That is a visible change nobody asked for. Similarly, VolumeManager probably still only mutes or unmutes from the booleans. Making the hardware actually honour a partial intensity is a separate step that this data-level change enables but does not perform.

Nothing about the stored format changes. The offsets come from the same Field constants, the structure version stays 1, and the name handling and byte-array copying are untouched. Existing saved profiles load and compare exactly as before.

A test should pin down a few things. A round trip through setFlashVolume and getFlashVolume returns the value unchanged, for example 40. allowFlash follows the sign of that value, including 0 and a negative number. setFlash(true) and setFlash(false) still store 100 and 0. The same cases apply to the buzz accessors. A profile built with the public constructor should still compareTo true against one whose bytes were produced before these accessors existed, so the constructor path is confirmed unchanged.

@@ -11,6 +11,10 @@
 public class Profile implements Cloneable
 {
     private static final int FIELD_STRUCTURE_VERSION = 1;
+    /**
+     * The intensity setFlash(true) and setBuzz(true) store: as intense as it is normally.
+     */
+    private static final int FULL_INTENSITY = 100;
     /**
      * Exactly the 16 fixed int fields times 4 bytes. A new profile starts with an empty name whose
      * length int is zero.
@@ -124,9 +128,9 @@
     */
     public boolean allowFlash()
     {
-        // Any positive stored value counts as allowed. setFlash only ever writes 100 or 0, but raw
-        // data loaded from flash may hold other values.
-        return ByteArray.readInt(mData, getFieldOffset(Field.FLASH_VOLUME)) > 0;
+        // Any positive stored intensity counts as allowed. setFlash only ever writes 100 or 0,
+        // but setFlashVolume and raw data loaded from flash may hold other values.
+        return getFlashVolume() > 0;
     }
 
     /**
@@ -138,9 +142,35 @@
     */
     public void setFlash(boolean b)
     {
+        setFlashVolume(b ? FULL_INTENSITY : 0);
+    }
+
+    /**
+        Gets the intensity of the flash for this profile.
+        <br>100 means the flash is as intense as it is normally.
+        <br>allowFlash is true exactly when this value is positive.
+
+        @return This profile's flash intensity.
+        @see setFlashVolume
+    */
+    public int getFlashVolume()
+    {
+        return ByteArray.readInt(mData, getFieldOffset(Field.FLASH_VOLUME));
+    }
+
+    /**
+        Sets the intensity of the flash for this profile.
+        <br>Any positive value allows the flash; 0 or less disables it, as setFlash(false) does.
+        <br>setFlash(true) is the same as setting 100.
+
+        @param v The new intensity for the flash.
+        @see getFlashVolume
+    */
+    public void setFlashVolume(int v)
+    {
         // Runs after the write so that, if this is the current profile, ProfileGallery applies the
         // new value and refreshes the icons.
-        ByteArray.writeInt(mData, getFieldOffset(Field.FLASH_VOLUME), b ? 100 : 0);
+        ByteArray.writeInt(mData, getFieldOffset(Field.FLASH_VOLUME), v);
         ProfileGallery.update(this);
     }
 
@@ -156,7 +186,7 @@
     */
     public boolean allowBuzz()
     {
-        return ByteArray.readInt(mData, getFieldOffset(Field.BUZZ_VOLUME)) > 0;
+        return getBuzzVolume() > 0;
     }
 
     /**
@@ -168,7 +198,33 @@
     */
     public void setBuzz(boolean b)
     {
-        ByteArray.writeInt(mData, getFieldOffset(Field.BUZZ_VOLUME), b ? 100 : 0);
+        setBuzzVolume(b ? FULL_INTENSITY : 0);
+    }
+
+    /**
+        Gets the intensity of the buzzer for this profile.
+        <br>100 means the buzz is as intense as it is normally.
+        <br>allowBuzz is true exactly when this value is positive.
+
+        @return This profile's buzz intensity.
+        @see setBuzzVolume
+    */
+    public int getBuzzVolume()
+    {
+        return ByteArray.readInt(mData, getFieldOffset(Field.BUZZ_VOLUME));
+    }
+
+    /**
+        Sets the intensity of the buzzer for this profile.
+        <br>Any positive value allows the buzzer; 0 or less disables it, as setBuzz(false) does.
+        <br>setBuzz(true) is the same as setting 100.
+
+        @param v The new intensity for the buzzer.
+        @see getBuzzVolume
+    */
+    public void setBuzzVolume(int v)
+    {
+        ByteArray.writeInt(mData, getFieldOffset(Field.BUZZ_VOLUME), v);
         ProfileGallery.update(this);
     }
 
